When a range filter has no stored selection yet, the slider starts with a selection of 0 to 0, whatever bounds the server sends, even though those bounds have loaded. A new filter should start with its whole loaded range selected. Stored selections and anything the user has already dragged must still be kept as they are. Without this, the first tap stores a meaningless 0 to 0 range.

Today `initData` seeds `mSelectMinValue` and `mSelectMaxValue` only when the parameter options hold a "value" object. It uses 0 and 100 when that object lacks the keys. When the options have no "value" at all, both fields keep their Java default of 0.0. The load callback then copies the server's "min" and "max" into the absolute bounds. It pushes the unchanged selection fields to the slider, or leaves them for `createRenderer` to apply. So a filter nobody has set yet shows a selection of 0 to 0. That selection probably lies outside the real range. Tapping the value also writes it back through `getValueJson` as {"min":0,"max":0}.

The fix belongs in the load callback. It is the only place where the real bounds are known, and both paths that reach the slider read the selection fields after it has run. If the fields are set to the loaded bounds before `mDataLoaded` flips, the direct push in the callback and the deferred push in `createRenderer` both pick them up, with no extra slider code. I considered clamping any selection into the bounds instead. That would silently change stored selections, which the task does not ask for. I also considered checking `parameter.getOptions()` again inside the callback. That misses one case: a user who drags before the load completes.

So I keep one boolean, `mHasSelection`. It is set when a stored "value" object exists and in `onRangeSeekBarValuesChanged`, where the user's move already overwrites the fields. The load callback replaces the selection with the absolute bounds only while the flag is false. A "value" object without keys still counts as a stored selection and keeps its 0 and 100 defaults. Those defaults are documented on the fields, and I leave them alone. The field comment needs mending to mention the new full-range default.

Take an example. The options have no "value" and the server returns min 10 and max 500. Today the slider gets bounds 10..500 and selection 0..0. After the change it gets selection 10..500, and tapping the value stores {"min":10,"max":500,...}. With a stored value of {"min":20,"max":80}, both versions select 20..80. If the server omits its bounds, `optDouble` keeps the absolute fields at 0.0. The new default then selects 0..0, which matches today's result. If the load fails, nothing changes, because the callback does not run.

Callers see one difference. A filter with no stored value now writes the full range, not zeros, when the user first taps or releases. `refreshValue` and `broadcastToRefresh` are untouched. A test should cover three cases. First, options without "value" give a selection equal to the loaded bounds, whether the load finishes before or after `createRenderer`. Second, a stored "value" is kept. Third, a drag before the load finishes survives it.

@@ -39,11 +39,17 @@
     private double mAbsoluteMinValue;
     private double mAbsoluteMaxValue;
     /**
-     * Seeded from the parameter's "value" options (0 and 100 when that object lacks the keys) and
-     * then updated on every slider move.
+     * Seeded from the parameter's "value" options (0 and 100 when that object lacks the keys),
+     * or set to the loaded bounds when the parameter has no "value" at all, and then updated on
+     * every slider move.
      */
     private double mSelectMinValue;
     private double mSelectMaxValue;
+    /**
+     * True once the selection comes from stored options or from the user; until then a
+     * successful bounds load selects the whole range.
+     */
+    private boolean mHasSelection;
     /**
      * Set only after a successful bounds load, telling createRenderer that the fields hold bounds
      * worth applying.
@@ -86,6 +92,7 @@
             public void onRangeSeekBarValuesChanged(CoreRangeSeekBar bar, String minValue, String maxValue, boolean isUp) {
                 mSelectMinValue = Double.parseDouble(minValue);
                 mSelectMaxValue = Double.parseDouble(maxValue);
+                mHasSelection = true;
                 if (isUp) {
                     broadcastToRefresh();
                 }
@@ -141,6 +148,7 @@
             if (value != null) {
                 mSelectMinValue = value.optDouble("min", 0);
                 mSelectMaxValue = value.optDouble("max", 100);
+                mHasSelection = true;
             }
             IFParaDataLoader4BI.loadData(json, IFBaseFSConfig.getBaseServerURL(), getSessionID(), new Callback<JSONObject>() {
 
@@ -149,6 +157,11 @@
                     // A bound the server omits keeps its current value.
                     mAbsoluteMinValue = jsonObject.optDouble("min", mAbsoluteMinValue);
                     mAbsoluteMaxValue = jsonObject.optDouble("max", mAbsoluteMaxValue);
+                    if (!mHasSelection) {
+                        // Nothing stored or chosen yet: start with the whole range selected.
+                        mSelectMinValue = mAbsoluteMinValue;
+                        mSelectMaxValue = mAbsoluteMaxValue;
+                    }
                     mDataLoaded = true;
                     // The load can finish before createRenderer runs; createRenderer then applies
                     // the bounds from the fields.
